When a coroutine that runs a network call is cancelled, the HTTP request carries on regardless. The thread stays blocked until the server answers or a timeout fires, and the result is then thrown away. Cancelling the coroutine should also abort the request, both while waiting for the response and while the body is being read, for parsed and raw results alike. The caller should get a normal CancellationException, and an aborted call should not be logged as an error. Calls that are not cancelled must behave as before. Requests that silently outlived their coroutine will now be aborted.

Both execute overloads run executeCall inside withContext(Dispatchers.IO), and executeCall goes through FirebasePerfOkHttpClient.execute, which blocks its thread until the response headers arrive. Coroutine cancellation is cooperative, so a blocked thread does not notice it. The body read has the same problem, because string() and bytes() also block. Nothing in these lines connects the coroutine's Job to the OkHttp Call. The Call is not even kept, since it is created inline as the argument of execute.

The cost is easy to see with an example. Suppose an endpoint takes 20 seconds to answer, the read timeout is longer than that, and the coroutine is cancelled after 2 seconds. At present the IO thread stays blocked for the remaining 18 seconds, the response is validated and logged as if someone wanted it, and only then does the cancellation take effect. The connection and the thread are both spent on a result that nobody receives.

OkHttp already offers what is needed: Call.cancel() may be called from any thread, and it makes a blocked execute or body read fail with an IOException. What is missing is a signal that fires at the moment of cancellation. Calling invokeOnCompletion directly on the coroutine's own Job does not help, because that handler runs when the job completes, and the job cannot complete while its thread is blocked. A child Job without a body or children of its own is different. It has nothing to wait for, so it completes as soon as its parent is cancelled, and its handler runs right then.

So I create one such Job per call, named callLifetime, as a child of the calling coroutine's Job. After newCall, executeCall registers a handler on it that cancels the HTTP call when the completion cause is not null. If the coroutine is already cancelled by the time the handler is registered, the handler runs immediately and the request fails instead of going out in full.

The obvious alternative is suspendCancellableCoroutine around an enqueued call. I decide against it because OkHttp applies its Dispatcher limits to enqueued calls but not to synchronous ones, so calls that run at once today could start to queue. That would be a second behaviour change hidden inside this one. It would also cover only the wait for the headers and leave the body read to be solved separately. Keeping the blocking call leaves the existing order of validation, building, execution and logging alone.

The lifetime has to span the body read as well, so the wrapper withCallLifetime sits around the whole content of each withContext(Dispatchers.IO) block, including the nested switch to Dispatchers.Default for parsing. The child Job must also be completed at the end, because a parent waits for its children and would otherwise never finish. That happens in a finally block, so it covers success, a rejected response and a parsing failure. Completing it normally passes a null cause to the handler, so an ordinary finish never calls cancel() on the HTTP call.

The exception type needs care. An aborted call surfaces as an IOException, and a caller that handles IOException as a network problem could mistake a cancellation for an outage. I therefore translate it: an IOException caught while callLifetime is cancelled becomes a CancellationException, with the IOException kept as its cause. Other exception types pass through untouched, and so does an IOException when nothing was cancelled.

Logging follows the same rule. The catch block in executeCall currently passes every throwable to logError, which, for any call that is not an ICoralogixNetworkCall, would turn a deliberate cancellation during the wait for the response into an error entry. It now skips logError only when the throwable is an IOException and callLifetime is cancelled. In the example above, after 2 seconds the handler cancels the HTTP call, execute throws, no error is logged, and the caller gets a CancellationException. For a refused connection without cancellation, isCancelled is false, so logError runs and the same IOException reaches the caller, as it does under the present lines.

One consequence is visible to callers. A request started in a short-lived scope used to run to its end even after that scope was cancelled, and now it is aborted. For a write request the server may or may not have processed it by then. Code that relies on the old effect should start the call in a longer-lived scope. The constructor does not change, so NetworkCallExecutorFactory, which creates a NetworkCallExecutor, needs no adjustment. The header comment says that any throwable is logged and rethrown unchanged, so it has to mention the cancellation case.

A test should use a local server that delays its response, cancel the coroutine early, and check that it finishes long before the delay is over, with a CancellationException and no error log. A second case should delay the body after the headers have been sent, for both overloads. A third should check that a plain connection failure is still logged and rethrown as the same exception, and a fourth that a successful call returns promptly, which would catch a child Job that is never completed.

@@ -2,7 +2,9 @@
  * Runs HTTP calls described by ability lists through one shared OkHttp client and returns either a
  * Gson-parsed object or the raw body bytes. Each call goes in a fixed order: validate the
  * abilities, build the request, execute it through the Firebase Performance wrapper, validate the
- * response, then log. Any throwable is logged and rethrown unchanged.
+ * response, then log. Cancelling the calling coroutine aborts the HTTP call and ends in a
+ * CancellationException without an error log. Any other throwable is logged and rethrown
+ * unchanged.
  */
 package co.cyranex.network
 
@@ -13,13 +15,17 @@
 import co.cyranex.core.serialization.GsonProvider
 import co.cyranex.network.abilities.INetworkCallAbility
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class NetworkCallExecutor(
 	private val networkAbilitiesValidator: INetworkAbilitiesValidator,
@@ -42,13 +48,15 @@
 	override suspend fun <ResponseType: Any> execute(type: Class<ResponseType>, call: INetworkCall): ResponseType {
 		return withContext(Dispatchers.IO) {
 
-			val response = executeCall(call)
+			withCallLifetime { callLifetime ->
+				val response = executeCall(call, callLifetime)
 
-			// Parsing moves off the IO pool onto the default dispatcher. use closes the response
-			// after the body is read, even when parsing throws.
-			withContext(Dispatchers.Default) {
-				response.use {
-					GsonProvider.get().fromJson(it.body()!!.string(), type)
+				// Parsing moves off the IO pool onto the default dispatcher. use closes the response
+				// after the body is read, even when parsing throws.
+				withContext(Dispatchers.Default) {
+					response.use {
+						GsonProvider.get().fromJson(it.body()!!.string(), type)
+					}
 				}
 			}
 		}
@@ -56,7 +64,9 @@
 
 	override suspend fun execute(call: INetworkCall): ByteArray {
 		return withContext(Dispatchers.IO) {
-			executeCall(call).body()!!.bytes()
+			withCallLifetime { callLifetime ->
+				executeCall(call, callLifetime).body()!!.bytes()
+			}
 		}
 	}
 
@@ -76,7 +86,28 @@
 			.build()
 	}
 
-	private fun executeCall(call: INetworkCall): Response {
+	/**
+	 * Gives the block a job that lives as long as one call, including the reading of its body. As
+	 * a child of the calling coroutine's job it is cancelled together with it, even while a thread
+	 * is blocked on the network. It must be completed at the end, or the parent would never finish.
+	 */
+	private suspend fun <ResultType> withCallLifetime(block: suspend (Job) -> ResultType): ResultType {
+		val callLifetime = Job(coroutineContext[Job])
+		return try {
+			block(callLifetime)
+		} catch (exception: IOException) {
+			// An aborted HTTP call fails with an IOException, which callers could mistake for a
+			// network problem.
+			if (callLifetime.isCancelled) {
+				throw CancellationException("Network call was cancelled").apply { initCause(exception) }
+			}
+			throw exception
+		} finally {
+			callLifetime.complete()
+		}
+	}
+
+	private fun executeCall(call: INetworkCall, callLifetime: Job): Response {
 		val abilities = call.abilities
 		// Declared outside the try so that logError can report the URL when a failure happens
 		// after building. If validation or building throws, it stays null and the log shows null.
@@ -86,7 +117,15 @@
 
 			request = networkRequestBuilder.getRequest(abilities)
 
-			val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+			val httpCall = httpClient.newCall(request)
+			// The cause is null when the call ended by itself, so only cancellation aborts it.
+			callLifetime.invokeOnCompletion { cause ->
+				if (cause != null) {
+					httpCall.cancel()
+				}
+			}
+
+			val response = FirebasePerfOkHttpClient.execute(httpCall)
 
 			// Validation runs before logging, so a rejected response is reported by logError
 			// instead of logCall.
@@ -96,7 +135,10 @@
 
 			response
 		} catch (all: Throwable) {
-			logError(call, request, abilities, all)
+			// An IOException after cancellation is the expected end of an aborted call.
+			if (all !is IOException || !callLifetime.isCancelled) {
+				logError(call, request, abilities, all)
+			}
 			throw all
 		}
 	}
